Animation overrides can be lost when a player has more than one item in the exAnim table. Today the first equipped id that matches any table row settles the lookup, even when that row has no walk or idle name, or a name that is not in the animation list. A hat that only changes the idle then hides the walk of a cape equipped after it, and the player walks with the default animation. A row with no usable name for the requested kind should not block later rows or later equipped ids. This applies to both the equipment lookup and the lookup by avatar id list.

Both public lookups work the same way. `findAnimIndex` takes the equipped items from `PlayerData.instance.bankB.toLoadArray()`, and `findAnimIndexForAvatar` takes a caller-supplied `ids` array. Each walks its ids in order and, for each id, walks the table rows. As soon as an id equals `avatarIds[avatarIndex]`, it returns `findNameIndex(kind, avatarIndex)` straight away. Whatever that returns is final, including -1. The class header even says so: later ids are never tried when the matched row's name is not found.

That is the flaw. The table holds two independent columns, Idle and Walk. A row can fill only one of them, or name an animation the parts manager does not hold. When such a row is matched first, the lookup gives up with -1 for the other kind. Callers then fall back to the default motion, although a later equipped item has exactly the animation asked for. Creature and LetWalkTask ask for kind 0 and kind 1 separately, so whichever item sorts first silently decides both.

Take equipped ids 501 then 702. Row 0 has avatarMasID 501, Idle "idle_hat" and an empty Walk. Row 1 has 702, an empty Idle and Walk "walk_cape". Suppose "walk_cape" sits at position 7 of `animNames`. Today `findAnimIndex(0)` matches 501 against row 0 and calls `findNameIndex(0, 0)`. No entry of `animNames` equals the empty walk name, so the call returns -1, and that -1 is returned to the caller. After the fix, row 0 yields -1 and the scan moves on. It tries the remaining rows for 501, then 702 against row 1, finds "walk_cape" and returns 7. `findAnimIndex(1)` gives the index of "idle_hat" in both versions, because the first match already succeeds.

The fix keeps the loop nesting and the order of both methods. The only change is that a match counts only when `findNameIndex` gives a non-negative index; otherwise the scan continues. I considered folding `findAnimIndex` into `findAnimIndexForAvatar` by copying the equipped ids into an int array. That would change which bound is used (`count` versus `avatarIds.length`) and reshuffle code that is not part of the fault. So I change each loop in place. Continuing over the remaining rows, not only the remaining ids, also means a table that lists the same avatar id twice behaves sensibly. An Idle-only row and a Walk-only row for one id then combine, instead of the first one masking the second.

`findNameIndex` also needs a clearer idea of "this row has nothing for this kind". A blank CSV cell probably comes back as an empty string from `getStringByName`, though that is worth checking against CsvReader. An empty target should mean "no override" and return -1 at once. It should not be compared against the list, where an accidental empty entry could match. I resolve the target name once from `kind` before the loop: walk for 0, idle for 1. Any other kind returns -1 immediately, as it effectively does today after a full scan. Null or empty targets also return -1. The comparison becomes `target.equals(animNames[i])`, so a null entry in the name list no longer throws. For valid names the result is the same first index as before.

For any input where the first matching row already yields an index, the results are unchanged. That covers the common case of a single equipped item in the table, and ids with no table row at all, which still fall through to the final -1. Results differ only where the old code returned -1 from a match that had no usable name. That is exactly the case this change targets.

Some edge cases. With an empty `ids` array or no equipped items, the outer loop never runs and -1 is returned as before. If the same id appears twice in `ids`, the same rows are tested twice. That is harmless, since a row that failed once fails again. The cost grows a little in the worst case, because a failing row no longer ends the search. But the table is small and the name list is scanned at most once per matching row. An unknown kind now costs nothing per row because of the early return.

The class comment must change, since it currently promises the old stopping rule. The `findNameIndex` javadoc has to mention empty names, and the inline comment in `findAnimIndex` should say that a row yielding nothing does not end the search. The loop in `findAnimIndexForAvatar` gets the same treatment as the one in `findAnimIndex`.

A test should set up rows like the 501/702 example and pin down several results. Kind 0 must return the cape's walk index, and kind 1 the hat's idle index. Reversing the ids should still give the same two answers. A row whose name is missing from `animNames` must not block a later valid row. A kind of 2 and an id list with no table match must both still give -1.

@@ -1,9 +1,10 @@
 /*
  * Loads, for each avatar master id, the names of its idle and walk animations from a CSV table,
  * and maps an avatar to an index in the parts manager's animation name list. The constructor fills
- * three parallel arrays row by row. Each lookup scans a list of ids in order, and the first id
- * that matches a table row decides the result, so later ids are never tried even when that row's
- * name is not found.
+ * three parallel arrays row by row. Each lookup scans a list of ids in order and, for each id,
+ * every table row with that id. The first matching row whose name for the asked kind is present
+ * in the animation name list decides the result; a row with an empty name, or a name the list
+ * does not hold, lets the search go on to later rows and later ids.
  */
 package unnamed;
 
@@ -31,17 +32,25 @@
     }
 
     /**
-     * Kind 0 looks up the row's walk name and kind 1 its idle name; any other kind, or a name
-     * absent from animNames, gives -1.
+     * Kind 0 looks up the row's walk name and kind 1 its idle name; any other kind, an empty name,
+     * or a name absent from animNames, gives -1.
      */
     private int findNameIndex(int kind, int row) {
+        String target;
+        if (kind == 0) {
+            target = walkAnims[row];
+        } else if (kind == 1) {
+            target = idleAnims[row];
+        } else {
+            return -1;
+        }
+
+        if (target == null || target.length() == 0) {
+            return -1;
+        }
+
         for (int i = 0; i < PartsManager.instance.animNames.length; i++) {
-            String name = PartsManager.instance.animNames[i];
-            if (kind == 0) {
-                if (name.equals(walkAnims[row])) {
-                    return i;
-                }
-            } else if (kind == 1 && name.equals(idleAnims[row])) {
+            if (target.equals(PartsManager.instance.animNames[i])) {
                 return i;
             }
         }
@@ -50,13 +59,17 @@
     }
 
     public int findAnimIndex(int kind) {
-        // Equipped items are checked in array order, each against every table row.
+        // Equipped items are checked in array order, each against every table row; a matching
+        // row that yields no animation does not stop the search.
         EquipItem[] equipped = PlayerData.instance.bankB.toLoadArray();
 
         for (int equipIndex = 0; equipIndex < equipped.length; equipIndex++) {
             for (int avatarIndex = 0; avatarIndex < count; avatarIndex++) {
                 if (equipped[equipIndex].id == avatarIds[avatarIndex]) {
-                    return findNameIndex(kind, avatarIndex);
+                    int index = findNameIndex(kind, avatarIndex);
+                    if (index >= 0) {
+                        return index;
+                    }
                 }
             }
         }
@@ -68,7 +81,10 @@
         for (int idIndex = 0; idIndex < ids.length; idIndex++) {
             for (int avatarIndex = 0; avatarIndex < avatarIds.length; avatarIndex++) {
                 if (avatarIds[avatarIndex] == ids[idIndex]) {
-                    return findNameIndex(kind, avatarIndex);
+                    int index = findNameIndex(kind, avatarIndex);
+                    if (index >= 0) {
+                        return index;
+                    }
                 }
             }
         }
